Room message lines can carry rich content in the builder's spannable content, but the builder gives no help in producing it. A caller that wants a part of a line in another colour, in bold or clickable must build a SpannableStringBuilder by hand, track the start and end of every segment and set each span itself, then hand over the finished object. That is easy to get wrong and does not fit the chained style of every other setter. Callers should be able to add styled segments one after another on the same builder chain, with sensible handling of empty text.

The builder gathers the parts of one room message line in public fields and hands itself to MessageBean.createMessage in build(). Most fields have a matching chained setter that stores one value and returns this. The rich content field, spannableStringContent, is the odd one out: its only setter takes a finished SpannableStringBuilder and stores the reference. Everything that makes that object rich, such as colour runs, bold runs or clickable runs, has to be done by the caller before the call.

The message adapter appends message.spannableStringContent into the line it renders, so whatever spans the object carries reach the screen. The work of making those spans, though, falls on every caller: create the builder, remember its length before each append, append, read the length again, and call setSpan with the right flag for every style. Doing this outside the chain breaks the fluent style the rest of the class follows, and the start and end bookkeeping is exactly where off-by-one mistakes creep in.

What I want is a set of chained methods that append one segment at a time and style only that segment. The central one takes the text, a colour, a bold flag and an optional ClickableSpan. Thin overloads cover the common cases: plain text in the builder's current textColor, text in a given colour, bold text in a given colour, and clickable text in a given colour. All of them return this, so a caller can write appendSpannable("3", 0xFFFFD700).appendSpannable(" gifts") right after setContent or addName.

I considered growing setSpannableStringContent into something cleverer, for example merging rather than replacing. That would change what present callers get, since today a second call simply replaces the first, and that must stay. So setSpannableStringContent keeps its behaviour exactly, and the appending happens through separate methods that create the SpannableStringBuilder lazily on first use. A private obtainSpannableContent returns the existing builder or puts a new empty one into the field, so the field stays null until someone really adds text. That keeps null as the marker for "no rich content", which the adapter probably relies on.

The segment method records start as the builder length, appends the text, records end as the new length, and then sets the spans over start to end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both sides means text appended later does not inherit the previous segment's colour or click handler. That is the property that lets segments be chained independently. A ForegroundColorSpan carries the colour and a StyleSpan with Typeface.BOLD carries the weight. Both are plain platform classes in the same android.text family the file already imports from, so the only new imports are Typeface, Spanned, TextUtils, ForegroundColorSpan and StyleSpan.

The ClickableSpan is set before the ForegroundColorSpan on the same range. A ClickableSpan normally paints its text in the view's link colour. Character styles are applied in the order they were attached, so the colour span set afterwards should win and the segment keeps the colour the caller asked for. Whether a given ClickableSpan subclass overrides its draw state in some other way is up to that subclass; the method does not try to undo that, and I say "normally" in the comment for that reason.

Empty text is the first edge case. Appending "" or null would otherwise create an empty SpannableStringBuilder. The field would stop being null, and a zero-length span would be set for no reason. The method returns early when TextUtils.isEmpty(text) holds, so a call like appendSpannable(maybeNullName, 0xFFA6ABFF) with a null name leaves spannableStringContent exactly as it was, null on a fresh builder. Because of that early return, a span can never be set over an empty range.

The second edge case is the mix of both ways of setting rich content. If a caller sets a SpannableStringBuilder through setSpannableStringContent and then appends, the appends go into that same object, since the field holds the caller's reference and not a copy. Copying on set would change identity for present callers, so I leave it as it is and state it in the setter's comment. The reverse order, appending and then calling setSpannableStringContent, throws the appended segments away, which is simply the existing replace behaviour and is documented too. For starting over explicitly there is clearSpannableContent, which puts the field back to null. hasSpannableContent answers whether there is any non-empty rich content, which is more useful to a caller than a bare null check once appends can happen.

The plain overload appendSpannable(text) uses textColor as it is at call time. Its default is 0xFFFFFFFF, and setContentColor changes it; build(VisitRoomMessage), for instance, sets 0xFFCECECE. So the order matters: setContentColor followed by appendSpannable gives the grey run, the other way round gives white. I note this on the textColor field comment and on setContentColor, and extend the class header, which today says nothing of rich content. The rest of the header stays true.

Because build() passes this builder itself into MessageBean.createMessage, the bean probably refers to the same object rather than a snapshot; the adapter's instanceof check on msg.content suggests so. Appending after build() would then still change the built message. I do not change build(), since the object identity is what the adapter works with, but I extend its comment so nobody treats the builder as safe to keep appending to after posting.

Consider an example under the present code. A caller wants "3 gifts" with the digit in gold. It has to write roughly six lines: new SpannableStringBuilder, append "3", setSpan a ForegroundColorSpan(0xFFFFD700) over 0 to 1, append " gifts", setSpan a ForegroundColorSpan(0xFFFFFFFF) over 1 to 7, then setSpannableStringContent. With the new methods, create().appendSpannable("3", 0xFFFFD700).appendSpannable(" gifts") gives the same content: a builder of length 7 with a gold span over 0 to 1 and a white span, the default textColor, over 1 to 7. hasSpannableContent is true, and build() passes it on as before.

Second example: create().appendClickableSpannable(null, 0xFFA6ABFF, span).build(). Today there is no such call, and the caller would have needed its own null check. Now the null text is skipped, spannableStringContent stays null, hasSpannableContent is false, and the bean is built exactly as from a bare create().

Nothing that callers do today changes. The existing fields, setters, getters, the two static build overloads and build() keep their signatures and results. The default colours stay as they are, and spannableStringContent still starts null. Only the new methods touch the field beyond what setSpannableStringContent already did.

A test should pin down a few things. Chained appends produce the concatenated text. Each ForegroundColorSpan covers exactly its own segment, with getSpanStart and getSpanEnd matching the expected offsets, and a later segment carries no span of the earlier one. Bold sets a StyleSpan with Typeface.BOLD only on its range. A ClickableSpan appears on its range and nowhere else. Null or empty text leaves the field null on a fresh builder. Appending after setSpannableStringContent writes into the passed object. clearSpannableContent resets hasSpannableContent to false.

@@ -3,12 +3,19 @@
  * user, through chained setters that each return the same builder. build() then turns them into a
  * MessageBean by handing the builder itself to MessageBean.createMessage. The two static build
  * overloads preset these fields for visit and auto-welcome messages, and other callers start from
- * create() and set only what they need.
+ * create() and set only what they need. Rich content can be given whole through
+ * setSpannableStringContent, or built up segment by segment with the appendSpannable methods, each
+ * segment carrying its own colour and optional bold or click handling.
  */
 package com.minoto.liveroom.im;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.minoto.liveroom.im.msg.BaseInfo;
@@ -26,7 +33,8 @@
     public String nickname;
     /**
      * Colours are ARGB ints; both defaults have alpha 0xFF, so they are fully opaque, and the text
-     * default is white.
+     * default is white. textColor also colours appended segments that are given no colour of their
+     * own, taken as it is at the time of the append.
      */
     public int nicknameColor = 0xFFA6ABFF;
     public ClickableSpan clickableSpan;
@@ -39,6 +47,11 @@
      * called; build(RoomAutoWelcomeMessage) keeps this default.
      */
     public BaseInfo mBaseInfo = new BaseInfo(new JSONObject());
+    /**
+     * Rich content of the line. It stays null until setSpannableStringContent or one of the append
+     * methods is called; the append methods create it on first use and then keep adding segments to
+     * its end.
+     */
     public SpannableStringBuilder spannableStringContent;
 
 
@@ -104,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Sets the plain content colour. appendSpannable(CharSequence) reads this colour when it is
+     * called, so set it before appending segments that should use it.
+     */
     public CommonMessageBuilder setContentColor(int color) {
         this.textColor = color;
         return this;
@@ -132,14 +149,78 @@
         return targetNickName;
     }
 
+    /**
+     * Replaces the rich content with the given object, dropping any segments appended before. The
+     * reference is kept as it is, so later appends write into the same object.
+     */
     public CommonMessageBuilder setSpannableStringContent(SpannableStringBuilder spannableStringContent) {
         this.spannableStringContent = spannableStringContent;
         return this;
     }
 
+    /**
+     * Appends a segment in the builder's current text colour.
+     */
+    public CommonMessageBuilder appendSpannable(CharSequence text) {
+        return appendSpannable(text, textColor, false, null);
+    }
+
+    public CommonMessageBuilder appendSpannable(CharSequence text, int color) {
+        return appendSpannable(text, color, false, null);
+    }
+
+    public CommonMessageBuilder appendBoldSpannable(CharSequence text, int color) {
+        return appendSpannable(text, color, true, null);
+    }
+
+    public CommonMessageBuilder appendClickableSpannable(CharSequence text, int color, ClickableSpan span) {
+        return appendSpannable(text, color, false, span);
+    }
+
+    /**
+     * Appends one segment to spannableStringContent. Null or empty text is ignored and leaves the
+     * content untouched. Spans cover only this segment, so later segments do not inherit them. The
+     * colour span is set after the ClickableSpan, so the segment normally keeps the given colour
+     * instead of the link colour.
+     */
+    public CommonMessageBuilder appendSpannable(CharSequence text, int color, boolean bold, ClickableSpan span) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        SpannableStringBuilder builder = obtainSpannableContent();
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (span != null) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    public boolean hasSpannableContent() {
+        return spannableStringContent != null && spannableStringContent.length() > 0;
+    }
+
+    public CommonMessageBuilder clearSpannableContent() {
+        this.spannableStringContent = null;
+        return this;
+    }
+
     public MessageBean build() {
         // Passes this builder object itself, with its public fields, together with the type value
-        // 0.
+        // 0. Segments appended after this call still reach the returned bean, since it refers to
+        // this same builder.
         return MessageBean.createMessage(0, this);
     }
+
+    private SpannableStringBuilder obtainSpannableContent() {
+        if (spannableStringContent == null) {
+            spannableStringContent = new SpannableStringBuilder();
+        }
+        return spannableStringContent;
+    }
 }
